When a batch holds cameras of different products that share a device name, the server step can give a camera another product's manufacturer info. The reply is matched to cameras by device name alone, so one entry replaces the other and every camera with that name receives whichever came last. Each camera should only receive info returned for its own product key and device name. Cameras without a product key should receive nothing from the reply, and reply entries without one should be reported as invalid. Wrong manufacturer info misleads anything that relies on it.

The server step sends a product key and a device name for each camera it asks about, but it reads the answer back with only half of that identity. Reply entries go into skyworthDeviceInfoMap, a map from device name to entry, and each camera then looks itself up with aliDeviceInfo.getDeviceName(). That is only right if a device name never occurs under two products within one batch. The request itself suggests otherwise: it would not need to send the product key if the name were enough. On a platform that issues product keys, a device name is normally unique only within its product.

Take two cameras, one with product key "p1" and name "cam01", the other with "p2" and "cam01". Say the reply lists p1/cam01 with manufacturer code "M1" and then p2/cam01 with "M2". Under the present lines the second put overwrites the first, so the map holds a single entry under "cam01", the M2 one. Both cameras fetch it, it passes the manufacturer code and product key checks, and the p1 camera ends up with the p2 product's info. If the reply comes in the other order, both cameras end up with M1 instead. The result depends on reply order, and one camera is wrong either way.

There is a quieter form that needs no collision inside the reply. The matching loop runs over every camera in the batch, as its comment says, not only those that were asked about. Suppose p1/cam01 already holds product info, probably from the local lookup, and only p2/cam01 is sent. The reply then has one entry, and the p1 camera still finds it by name, so correct info is replaced with wrong info. A camera with a name but no product key is exposed in the same way, because the loop only requires a non-empty device name.

The fix is to key the map on the product key and device name together and to look cameras up with the same two values. In the first example the map then holds two entries, ("p1", "cam01") with M1 and ("p2", "cam01") with M2, and each camera gets its own whatever the order. In the second example the p1 camera looks up ("p1", "cam01"), finds nothing, and keeps what it has.

I considered leaving the map as it is and comparing the entry's product key with the camera's after the lookup. That would stop wrong info from being assigned, but the overwritten entry would still be lost: the p1 camera would find the p2 entry, reject it and stay unresolved although the server answered for it. Restricting the loop to cameras without product info would only cure the second form. The collision has to be removed in the map itself.

For the key I prefer android.util.Pair to a joined string. It compares both parts by value, which is what ArrayMap needs, and it avoids choosing a separator that might also occur in a device name. A small helper, getDeviceKey, builds the pair for both sides so the two cannot drift apart. It returns null when either part is empty, which gives both loops one plain test for something that cannot be matched.

That moves the product key check on reply entries. Today an entry without a product key enters the map and is rejected at the lookup; now it is rejected while the map is filled, with the existing "skyworthDeviceInfo is invalid" message. No camera could take info from such an entry before, so the visible difference is the extra log line. There is also a small gain: such an entry can no longer displace a complete one with the same name. An entry with an empty device name is logged too, where today only a null name is. The manufacturer code check stays at the lookup, and the product key check there becomes redundant.

Exact repeats keep their rule. If the reply lists the same product key and device name twice, the last entry still wins. I also leave the loop running over the whole batch, so a camera that already has info but whose exact pair is in the reply is still refreshed. With the full pair that is harmless, and narrowing it would be a separate decision.

The fix does rest on the server returning each product key exactly as it was sent. If it returned a different form, the pair lookup would miss where the name lookup used to hit. I expect an exact echo, since the entry carries the key in its own field, but it should be checked against a real reply. The request format does not change.

The caller in CameraInfoManager builds the task from its camera list and calls run on it directly, so neither the constructor nor run needs to differ. A test should pin down the p1/p2 batch in both reply orders, the batch where only the p2 camera is asked about and the p1 camera must keep its info, a camera with a matching name but no product key, and a reply entry lacking a product key. An ordinary batch with distinct names should resolve as it does now.

@@ -10,6 +10,7 @@
 package com.zennetra.picamera.utils;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.collection.ArrayMap;
 
@@ -155,6 +156,19 @@
         }
     }
 
+    /**
+     * Builds the key that ties a reply entry to a camera. A device name is only unique within its
+     * product, so the product key is part of the key. Returns null when either part is empty,
+     * because such an entry or camera can't be matched.
+     */
+    private static Pair<String, String> getDeviceKey(String productKey, String deviceName) {
+        if (TextUtils.isEmpty(productKey) || TextUtils.isEmpty(deviceName)) {
+            return null;
+        }
+
+        return Pair.create(productKey, deviceName);
+    }
+
     private void fromSkyworthServer() {
 
         List<DeviceInfo2> conditionList = new ArrayList<>();
@@ -192,7 +206,7 @@
         for (DeviceInfo2 aliDeviceInfo : conditionList) {
             JsonObject jsonObject = new JsonObject();
             // Each entry sends the product key and the device name; the reply is matched back to
-            // cameras by device name below.
+            // cameras by the same two values below.
             jsonObject.addProperty("aliyunProductKey", aliDeviceInfo.getProductKey());
             jsonObject.addProperty("aliyunDeviceName",aliDeviceInfo.getDeviceName());
             jsonArray.add(jsonObject);
@@ -235,36 +249,46 @@
                 return;
             }
 
-            Map<String, SkyworthDeviceInfo> skyworthDeviceInfoMap = new ArrayMap<>();
+            Map<Pair<String, String>, SkyworthDeviceInfo> skyworthDeviceInfoMap = new ArrayMap<>();
 
             for (SkyworthDeviceInfo skyworthDeviceInfo : dataResponse.getDeviceInfoList()) {
-                // Entries without a device name can't be matched back and are skipped. When device
-                // names repeat, the last entry is kept.
-                if (skyworthDeviceInfo == null || skyworthDeviceInfo.getAliyunDeviceName() == null) {
+                // Entries without a product key or device name can't be matched back and are
+                // skipped. Equal device names under different product keys are separate entries;
+                // when both values repeat, the last entry is kept.
+                Pair<String, String> deviceKey = skyworthDeviceInfo == null ? null
+                        : getDeviceKey(skyworthDeviceInfo.getAliyunProductKey(),
+                                skyworthDeviceInfo.getAliyunDeviceName());
+                if (deviceKey == null) {
                     MLog.e(TAG, "fromSkyworthServer error. skyworthDeviceInfo is invalid");
                     continue;
                 }
 
-                skyworthDeviceInfoMap.put(skyworthDeviceInfo.getAliyunDeviceName(), skyworthDeviceInfo);
+                skyworthDeviceInfoMap.put(deviceKey, skyworthDeviceInfo);
             }
 
 
             List<TbDeviceProductInfo> deviceProductInfoList = new ArrayList<>();
 
             // Matches over every camera in the batch, so a camera is updated whenever the reply
-            // lists its device name. A camera whose entry lacks a manufacturer code or product key
-            // keeps its current product info.
+            // lists its product key together with its device name. A camera that only shares its
+            // device name with an entry of another product, or whose entry lacks a manufacturer
+            // code, keeps its current product info.
             for (CameraInfo cameraInfo : cameraInfoList) {
 
                 DeviceInfo2 aliDeviceInfo = cameraInfo.getAliDeviceInfo();
 
-                if (aliDeviceInfo == null || TextUtils.isEmpty(aliDeviceInfo.getDeviceName())) {
-                    continue;
-                }
-
-                SkyworthDeviceInfo skyworthDeviceInfo = skyworthDeviceInfoMap.get(aliDeviceInfo.getDeviceName());
-                if (skyworthDeviceInfo == null || TextUtils.isEmpty(skyworthDeviceInfo.getManufacturerCode())
-                        || TextUtils.isEmpty(skyworthDeviceInfo.getAliyunProductKey())) {
+                if (aliDeviceInfo == null) {
+                    continue;
+                }
+
+                Pair<String, String> deviceKey = getDeviceKey(aliDeviceInfo.getProductKey(),
+                        aliDeviceInfo.getDeviceName());
+                if (deviceKey == null) {
+                    continue;
+                }
+
+                SkyworthDeviceInfo skyworthDeviceInfo = skyworthDeviceInfoMap.get(deviceKey);
+                if (skyworthDeviceInfo == null || TextUtils.isEmpty(skyworthDeviceInfo.getManufacturerCode())) {
                     continue;
                 }
 
